The mock exam's time-up test can pass for the wrong reason. The hand-in dialog opens when the time is up, but also when the last answer window closes. The test lets 20 minutes go by with prompts of one second each, so it cannot tell which of the two opened the dialog. A broken exam clock could go unnoticed. The test should pass only if the clock ended the exam, and not early. We also want the case where time runs out after one sentence is answered, with that answer still handed in and counted.

The time-up test begins the exam, idles the main looper for 20 minutes, waits for the hand-in dialog, taps its submit button and checks that the score sent is 0.0. Its comment says the 20 minutes run out before any answer. Nothing in the setup makes that so.

The comment on submitDialog() names two ways the dialog opens: the last answer window closes, or the time is up. The timed test says the exam runs on its own, each sentence's prompt followed by its answer window. So in 20 idle minutes the exam has every chance to walk through both sentences and open the dialog without the clock.

The cause is in playable, which tells Robolectric's media player that every sentence lasts 1000 milliseconds. Two prompts take 2000 milliseconds out of the 1,200,000 that the looper is moved. Unless the answer windows are very long, the exam reaches its last one far ahead of the deadline, and from then on submitDialog() returns a dialog whatever the clock does.

The zero score is the only thing that points at the intended ending, and it is weak evidence. The looper jumps 20 minutes in one call, and the engine probably scores outside that call, so answers may simply not be scored yet when the exam is handed in. A clock that never fires and a clock that works could both end with 0.0.

I want to take the other ending away instead of guessing afterwards which one happened. If the first prompt is still playing when the 20 minutes are over, no answer window follows it, and only the clock is left to open the dialog. The lever is already there, since the test decides how long each file plays.

I considered moving the exam's deadline closer and checking that the dialog opens within a second or two. That ties the test to real time spent setting up the screen and to how the looper's clock advances during waits. A long prompt keeps the real 20 minute deadline and depends on neither.

The long prompt is 30 * 60 * 1000, which is 1,800,000 milliseconds. At the end of the exam, 1,200,000 milliseconds in, the first sentence still has about 600,000 to go. That margin is wide enough that a few seconds of setup do not matter, and the number fits easily in the int that MediaInfo is given.

Lengths have to be settable per sentence, because the second case needs a short first prompt and a long second one. I let playable and begin accept any number of lengths, applied in the order getCentencesByPartId returns the sentences, with 1000 where none is given. playable(c) and begin() therefore still compile and still give each sentence one second, which matters if other tests in the package call them.

With the long prompts, the time-up test can also pin down that the clock is not early. After 19 minutes there must be no dialog, and after one more minute there must be one. Under the present lines the first half of that would probably fail, as the two one-second prompts would be long over. With both prompts lasting 30 minutes, nothing but a wrong clock can break it.

The second case is a student who answers one sentence and then runs out of time. The first prompt lasts 1000 and the second 1,800,000. The test waits until done() is 1, checks that the dialog is not open yet, idles 20 minutes and expects it then. What is sent has to include sentence 9301 and carry a score above 0 and at most 100.

I deliberately do not fix that score more tightly. Whether one answer out of two is averaged over both sentences or only over the one given is the app's decision, and these tests do not state it. A positive score already shows that the answer survived the time-up, which is what the plain time-up test with its 0.0 can never show.

Waiting for the first answer needs the patience that the timed test already has: a loop of up to 30 seconds that lets the exam run and sleeps 50 milliseconds between looks. I move that loop into one method taking a condition and a failure message, and the timed test keeps its message, "the exam never ended". Copying the loop would leave two limits to keep in step.

Handing in is the other shared step. Tapping the button, waiting for the submit request and reading it back happens in every test here, so it becomes one method returning what was sent. The check that exercise_id is 6001 moves into it, so the timed test keeps that check and both time-up tests gain it. The time-up test so far looks only at the score.

One assumption remains to be checked: that the exam asks the sentences in the order the dao returns them. It probably does, since 9301 looks like the first of the two. If it did not, the long prompt would come first, done() would never reach 1 and the test would fail with its own message after 30 seconds. That failure is loud, so the assumption cannot turn into another pass for the wrong reason.

@@ -1,6 +1,7 @@
 package me.dorbevo.talk.android.phone.practice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MockExamTest {
 
+    /** A prompt still playing when the exam's 20 minutes are over: no answer window follows it, so only the clock can end the exam. */
+    static final int OUTLASTS_EXAM = 30 * 60 * 1000;
+
     Backend backend;
 
     @Before
@@ -44,17 +48,23 @@
         Practice.studentSession(backend);
     }
 
-    /** The downloaded unit's sentences play in Robolectric's media player (it plays a file only once told its length). */
-    static void playable(android.content.Context c) {
+    /**
+     * The downloaded unit's sentences play in Robolectric's media player (it plays a file only once told its length):
+     * each for the milliseconds given, in the sentences' order, or for a second where none are given.
+     */
+    static void playable(android.content.Context c, int... millis) {
+        int n = 0;
         for (CentenceBean s : new MCentenceDao(c).getCentencesByPartId(9201)) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.getUrl_exemple()), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            int length = n < millis.length ? millis[n] : 1000;
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(s.getUrl_exemple()), new ShadowMediaPlayer.MediaInfo(length, 0));
+            n++;
         }
     }
 
-    /** Downloads the unit, opens its mock exam's details from the exercise tab and begins the exam. */
-    static SimulationTestActivity begin() throws Exception {
+    /** Downloads the unit, opens its mock exam's details from the exercise tab and begins the exam, its prompts as long as {@link #playable} makes them. */
+    static SimulationTestActivity begin(int... promptMillis) throws Exception {
         DownloadTest.downloadFirstUnit();
-        playable(org.robolectric.RuntimeEnvironment.getApplication());
+        playable(org.robolectric.RuntimeEnvironment.getApplication(), promptMillis);
         Practice.microphone(true, 2000);
         MockExamDetailsActivity details = Screens.next(Practice.exerciseTab(3), MockExamDetailsActivity.class);
         Practice.until(() -> VoiceEngCreateUtils.xsEngine != null);
@@ -74,20 +84,12 @@
     public void timedMockExamScoredSubmittedAndListed() throws Exception {
         // The exam runs on its own: each sentence's prompt, then its answer window with the microphone open.
         SimulationTestActivity test = begin();
-        long end = System.currentTimeMillis() + 30000;
-        while (submitDialog() == null) {
-            assertTrue("the exam never ended", System.currentTimeMillis() < end);
-            Practice.until(() -> true);
-            Thread.sleep(50);
-        }
+        examRuns("the exam never ended", () -> submitDialog() != null);
         Practice.until(() -> done() == 2);
         Screens.print(test);
 
         // Handing in sends both scored answers; the scores are the engine's, from the WAV and each sentence's text.
-        Screens.tap(submitDialog().findViewById(R.id.mock_submit_answer));
-        Practice.until(() -> backend.lastRequest("/v3_9_1/exercise/submit") != null);
-        Map<String, String> sent = backend.lastRequest("/v3_9_1/exercise/submit");
-        assertEquals("6001", sent.get("exercise_id"));
+        Map<String, String> sent = handIn();
         assertTrue(sent.get("sentences"), sent.get("sentences").contains("9301") && sent.get("sentences").contains("9302"));
         double score = Double.parseDouble(sent.get("score"));
         assertTrue(sent.get("score"), score > 80 && score <= 100);
@@ -113,13 +115,52 @@
 
     @Test
     public void timeUpHandsInTheExam() throws Exception {
-        SimulationTestActivity test = begin();
+        // The first prompt never ends within the exam, so nothing hands it in before its time.
+        begin(OUTLASTS_EXAM, OUTLASTS_EXAM);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(19, java.util.concurrent.TimeUnit.MINUTES);
+        assertNull(submitDialog());
+
         // The 20 minutes run out before any answer: the hand-in dialog opens on its own.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MINUTES);
+        Practice.until(() -> submitDialog() != null);
+        assertEquals(0, done());
+        assertEquals(0.0, Double.parseDouble(handIn().get("score")), 0.001);
+    }
+
+    @Test
+    public void timeUpKeepsTheAnswerGiven() throws Exception {
+        // The first sentence is answered and scored; the second's prompt is still playing when the time runs out.
+        begin(1000, OUTLASTS_EXAM);
+        examRuns("the first answer was never scored", () -> done() == 1);
+        assertNull(submitDialog());
         org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MINUTES);
         Practice.until(() -> submitDialog() != null);
+        assertEquals(1, done());
+
+        // The one answer is handed in and counts.
+        Map<String, String> sent = handIn();
+        assertTrue(sent.get("sentences"), sent.get("sentences").contains("9301"));
+        double score = Double.parseDouble(sent.get("score"));
+        assertTrue(sent.get("score"), score > 0 && score <= 100);
+    }
+
+    /** Lets the exam run on its own until the condition holds; fails with the message if it does not within 30 seconds. */
+    static void examRuns(String failure, java.util.function.BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + 30000;
+        while (!condition.getAsBoolean()) {
+            assertTrue(failure, System.currentTimeMillis() < end);
+            Practice.until(() -> true);
+            Thread.sleep(50);
+        }
+    }
+
+    /** Hands the exam in from its open dialog and returns what the backend was sent for it. */
+    Map<String, String> handIn() throws Exception {
         Screens.tap(submitDialog().findViewById(R.id.mock_submit_answer));
         Practice.until(() -> backend.lastRequest("/v3_9_1/exercise/submit") != null);
-        assertEquals(0.0, Double.parseDouble(backend.lastRequest("/v3_9_1/exercise/submit").get("score")), 0.001);
+        Map<String, String> sent = backend.lastRequest("/v3_9_1/exercise/submit");
+        assertEquals("6001", sent.get("exercise_id"));
+        return sent;
     }
 
     /** The hand-in dialog the exam opens when its last answer window closes (or its time is up). */
